An expert application can be filled in and sent with a blank name, no address or a mobile entry that is plainly not a phone number, because the form data accepts anything and cannot say what is lacking. Let it report, in form order and by JSON field name, which required answers are missing or unusable. Username, job and mobile are required. For the address, region alone is enough; otherwise province, city and area are needed together, with street optional. A mobile needs 7 to 15 digits. Stored values and the JSON must stay as they are.

The class is a plain holder today. Its header says that every getter and setter stores and returns the value unchanged, and the pairs around job, region and mobile do just that. Nothing in it separates a finished application from an empty one, so a screen that wants to stop an incomplete form has to know the rules itself.

ApplyForExpertActivity fills type from the chosen entry and takes username, job, region and mobile straight from the text boxes, and ApplyExpertPresenter copies those, along with province, city and area, into the request body. An untouched box therefore arrives as an empty string and not as null, so a null check alone would miss the most common kind of gap.

Throwing from the setters is the first alternative I reject. They are also the natural way to fill a half-finished form, and a setter that refuses a blank would break calls that work today. It could not judge the address either, because whether province matters depends on region, and that may be set later. The check has to look at the whole object at a moment the caller picks.

A single yes or no is the second alternative. It is easy to write, but the screen could then only say that something is wrong. A list of field names lets it point at the right box, and an empty list already serves as the yes. So I want one public method, findIncompleteFields, that returns a fresh list each time, so a caller may alter it without touching the entity.

The names in that list should be the JSON names, since those are the vocabulary the class already has. I expose them as public constants so a screen compares against FIELD_JOB and not a loose literal. They are static, and Gson skips static fields by default, so the output of toString, which builds a plain Gson, gains no new entries.

The address needs the most thought. The activity sets region from text, while the split parts may well stay null on that path, so demanding province, city and area every time would probably reject every form it produces. I therefore accept a filled region by itself. Without it, the three split parts are needed together, and street is never demanded.

When region and all three parts are blank, I report region only. Listing four names for one empty address would push the screen into four complaints where one answer is enough. When at least one part is filled, the applicant has evidently begun the split form, so naming the parts still blank is more useful. A city that has no area of its own would be asked for one, and filling region is the way out of that.

For the mobile I stay deliberately loose. A rule tied to one country's prefix would turn away numbers that the server may accept. I skip outer whitespace, allow spaces and hyphens between digits, allow a plus in first position only, and ask for 7 to 15 digits. The upper bound is the international maximum; the lower is a common sense floor. Only the characters 0 to 9 count, so digits from other scripts are refused. The stored text is never rewritten.

Take username "Lin", job of two spaces, province "Hunan", city "Changsha", area and region unset, and mobile "12345". Under the present lines each getter hands its value back and nothing signals a problem. Under the new ones the list is job, area, mobile, in that order: job trims to nothing, area is the one split part absent, and five digits fall below seven.

Now take username "Lin", job "Agronomist", region "Hunan Changsha" and mobile "+86 138 0000 0000". Region settles the address although province, city and area are null. The mobile scan accepts the leading plus, passes over the spaces and counts thirteen digits, so the list is empty. getMobile still returns the text with its plus and spaces, exactly as it does today.

The type cannot join the check. It is an int, so one that was never set looks the same as a real type 0, and I have no ground for saying that 0 is not a valid choice. Reporting it could block a legitimate application. I extend the comment on value and type to say so, which keeps the next reader from assuming it was forgotten. The header also gains a sentence on the new method.

One side effect deserves a check. The class is Serializable and, unless a version id is declared elsewhere in it, new public members change the computed one, so an object written by Java serialization under an older build would no longer load. Passing it between screens of one build is unaffected. Probably nothing keeps it on disk that way, but that should be confirmed. The helpers stay private, which keeps the public surface to the one method and its constants.

Tests should pin the order of the list, blank as well as null text, region alone passing, region alone being reported for an empty address, and each single split part being named when the other two are filled. A form with only street filled should still report region. For the mobile, six, seven, fifteen and sixteen digits mark the bounds, and a plus in the middle or a letter must fail. A last case should compare toString before and after calling the check, to show that asking changes nothing.

@@ -2,7 +2,8 @@
  * Form data for an expert application, read and written by Gson. It holds a name, value and type,
  * then the applicant's username, job and mobile number, and a postal address split into province,
  * city, area, street and region. Every field is private, with a getter and setter that store and
- * return the value unchanged, and toString renders all of it as JSON.
+ * return the value unchanged, and toString renders all of it as JSON. findIncompleteFields names
+ * the answers that the applicant still has to give or correct before the form is sent.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -10,15 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyExpertEntity extends BaseEntity implements Serializable {
+
+	/**
+	 * The names that findIncompleteFields reports, equal to the JSON names of the fields. Gson
+	 * skips static fields, so they never show up in the JSON.
+	 */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_JOB = "job";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_AREA = "area";
+	public static final String FIELD_REGION = "region";
+	public static final String FIELD_MOBILE = "mobile";
+
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
 
 	@SerializedName("name")
 	private String name;
 
 	/**
 	 * value and type are ints, so they read as 0 when the JSON omits them, while the String fields
-	 * read as null.
+	 * read as null. A type that was never set thus looks like type 0, and findIncompleteFields
+	 * does not judge it.
 	 */
 	@SerializedName("value")
 	private int value;
@@ -88,6 +107,16 @@
 	public String getJob(){
 		return job;
 	}
+
+	private void addMissingPerson(List<String> missing){
+		if (isBlank(username)){
+			missing.add(FIELD_USERNAME);
+		}
+		if (isBlank(job)){
+			missing.add(FIELD_JOB);
+		}
+	}
+
 	public void setProvince(String _province){
 		this.province = _province;
 	}
@@ -123,6 +152,30 @@
 	public String getRegion(){
 		return region;
 	}
+
+	/**
+	 * A filled region is enough by itself. Without it province, city and area are needed together;
+	 * street is always optional. If none of them is filled, only region is reported.
+	 */
+	private void addMissingAddress(List<String> missing){
+		if (!isBlank(region)){
+			return;
+		}
+		if (isBlank(province) && isBlank(city) && isBlank(area)){
+			missing.add(FIELD_REGION);
+			return;
+		}
+		if (isBlank(province)){
+			missing.add(FIELD_PROVINCE);
+		}
+		if (isBlank(city)){
+			missing.add(FIELD_CITY);
+		}
+		if (isBlank(area)){
+			missing.add(FIELD_AREA);
+		}
+	}
+
 	public void setMobile(String _mobile){
 		this.mobile = _mobile;
 	}
@@ -131,6 +184,44 @@
 		return mobile;
 	}
 	
+	/**
+	 * Accepts digits with spaces or hyphens between them and a plus sign in front.
+	 */
+	private boolean isMobileUsable(){
+		if (isBlank(mobile)){
+			return false;
+		}
+		String number = mobile.trim();
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits++;
+			} else if (c != ' ' && c != '-' && !(c == '+' && i == 0)){
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
+
+	/**
+	 * Returns the FIELD_ names of required answers that are blank or unusable, in form order. The
+	 * list is new on each call and empty when the application is complete.
+	 */
+	public List<String> findIncompleteFields(){
+		List<String> missing = new ArrayList<String>();
+		addMissingPerson(missing);
+		addMissingAddress(missing);
+		if (!isMobileUsable()){
+			missing.add(FIELD_MOBILE);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		Gson gson = new Gson();
